Failures in the game-role switch are reported poorly. If the server returns an empty or null message, the switch-failure toast shows only a bare code or the word "null". The room-exit failure toast never shows the result code. A role-switch failure leaves no trace in the log, while a room-exit failure does. Worst, an exception while updating the stored user record after a successful switch escapes the background database task. Switch failures should read clearly, include the code, and be logged. A broken local update should be logged without stopping the account-side partition update.

The role switch has two places where a failure reaches the user as a toast. When the room exit that precedes a switch fails, the error toast is built as "退出房间失败，" plus errMsg, and nothing else. When the ChangeGameRole request itself fails, changeGameRoleInner builds "切换角色失败, " plus errMsg plus the result code in parentheses. Both concatenate errMsg directly. A server that answers with an empty message therefore produces "切换角色失败, (7)" for code 7. A null message produces "切换角色失败, null(7)" or "退出房间失败，null". Neither text tells the user anything useful.

The two toasts are also inconsistent with each other. The room-exit toast drops the result code entirely, even though the TraceLogger call right below it records the code. So the only place the user could read a code is missing it. The role-switch failure is the opposite: the toast carries the code, but no TraceLogger call records the failure at all. Afterwards, a failed switch is invisible in the trace, while a failed room exit is not.

I want one small private helper that both toasts go through. It takes a prefix, the result code and errMsg. When errMsg is non-empty it returns prefix, message and "(code)". When errMsg is empty or null, it puts a generic "请稍后重试" in place of the message. TextUtils.isEmpty is already used in this file, so the check costs nothing new. Using the helper for both toasts makes them share one shape, and the fallback wording lives in one place.

Take code 7 with errMsg "busy". Today the role toast reads "切换角色失败, busy(7)", and it reads exactly the same through the helper, so the existing javadoc example still holds. With errMsg "" the role toast changes from "切换角色失败, (7)" to "切换角色失败, 请稍后重试(7)". For the room exit with "busy" and 7, the toast changes from "退出房间失败，busy" to "退出房间失败，busy(7)". With a null message it changes from "退出房间失败，null" to "退出房间失败，请稍后重试(7)". These are user-visible text changes and I accept them deliberately. The listener's onError still receives the raw resultCode and errMsg, so AccountSwitchDialog and ChangeAccountDialog, which pass IChangeRoleListener instances, get the same arguments as before.

In changeGameRoleInner's onError I also add a TraceLogger.e call with the same level 6 and the same "code  message" layout as the room-exit log. Both halves of the switch flow then leave a comparable log line. I keep the order of hiding the loader, showing the toast and calling the listener, so callers see their callbacks in the same sequence.

The more serious gap is in the private ChangeGameRole. On success it posts a Runnable to the "thread_db" handler. That Runnable reads the cached record, picks the matching role name, copies grade and pvp level, writes the cache, calls insertOrUpdate on the user dao, and finally calls AccountManager.changeRole. None of this is guarded. If the dao write or the role-list walk throws, the exception leaves run() on a handler thread. That probably takes the app down, and it certainly skips changeRole. The server has already switched the role, and callback.onSuccess runs right after the post whether or not the Runnable fails, so the caller is told the switch succeeded. Skipping changeRole leaves AccountManager on the old partition while the server is on the new one.

So I wrap the record update in a try/catch and log the exception with TraceLogger.e, using the (int, String, Throwable) form that reportUser already uses for its database query. The AccountManager.changeRole call stays outside the try, after it. It then runs whether the local record exists, was updated, or failed to update. This extends the existing rule that changeRole runs on every success even without a local record, and I reword that comment to say so.

I consider surfacing the local-update failure to the user as well, but reject it. The Runnable runs on the database thread, and toasting from there is probably unsafe. The caller is also told the switch succeeded whether or not the local update fails. Because the server holds the new zone, the next user-info refresh should bring the record back into line. Logging is the honest amount of handling here. I also considered moving callback.onSuccess to after the database work, so a failure could be reported as an error. That would change when callers see success and would misreport a switch the server has accepted, so I leave the ordering alone.

I also leave the catch-all narrowness as it is. I catch Exception rather than a specific database exception. The Runnable touches the cache, the protobuf role list and the dao, and any of them could throw something unchecked. Errors such as OutOfMemoryError should still propagate, so Throwable is not caught.

Edge cases: the helper must not dereference errMsg before the emptiness check, and TextUtils.isEmpty handles null. A negative or zero resultCode is printed as is; I add no special meaning to particular codes here. inviteGangUpRequest already has its own code-to-text mapping, and I do not want to duplicate that pattern for codes I cannot justify. The room-exit path still does not notify the listener on failure. The interface documentation states that explicitly, and changing it would alter the contract for the two dialogs that use it.

The comments around these spots need to stay true. The javadoc of changeGameRoleInner describes the toast as ending in the message and code; I extend it to state the empty-message fallback and the new trace log. The javadoc of ChangeGameRole describes the posted local update; I add that a failure inside it is logged and does not prevent the AccountManager update. The comment above the room-exit failure handler says an error toast and a trace log are the only outcome, and that stays accurate.

A test should pin down the helper's three shapes: "busy" with 7 gives the prefix plus "busy(7)", and both "" and null with 7 give the prefix plus "请稍后重试(7)". For the switch, a dao that throws from insertOrUpdate should still lead to AccountManager.changeRole being called with the requested partition, and the handler thread should survive. A failing ChangeGameRole response should hand the original errMsg, not the formatted toast text, to the listener's onError.

@@ -201,7 +201,7 @@
                             @Override
                             public void onError(int resultCode, String errMsg) {
                                 ((BaseFragmentActivity)ActivityManager.getInstance().currentActivity()).hideFullScreenLoading();
-                                CustomToastView.showErrorToastView("退出房间失败，" + errMsg);
+                                CustomToastView.showErrorToastView(buildFailureMessage("退出房间失败，", resultCode, errMsg));
                                 TraceLogger.e(6, "退出房间失败，"+resultCode+"  "+errMsg);
                             }
                         });
@@ -216,8 +216,9 @@
      * Performs the switch request itself: calls listener.onRequestStart, shows the full-screen
      * loader, then sends ChangeGameRole. Either outcome hides the loader on whatever activity is
      * current at that moment. An error also shows a toast ending in the message and code, e.g.
-     * errMsg "busy" with resultCode 7 ends in "busy(7)", before listener.onError. listener may be
-     * null.
+     * errMsg "busy" with resultCode 7 ends in "busy(7)", and an empty or null errMsg ends in a
+     * generic retry hint such as "请稍后重试(7)". The failure is written to the trace log before
+     * listener.onError, which still receives the raw code and message. listener may be null.
      */
     private static void changeGameRoleInner(int gamePlatform, int gamePartion, IChangeRoleListener listener) {
         if(listener != null) {
@@ -236,12 +237,25 @@
             @Override
             public void onError(int resultCode, String errMsg) {
                 ((BaseFragmentActivity)ActivityManager.getInstance().currentActivity()).hideFullScreenLoading();
-                CustomToastView.showToastView("切换角色失败, " + errMsg + "("+resultCode+")");
+                CustomToastView.showToastView(buildFailureMessage("切换角色失败, ", resultCode, errMsg));
+                TraceLogger.e(6, "切换角色失败，"+resultCode+"  "+errMsg);
                 if(listener != null) {
                     listener.onError(resultCode, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a failure toast text as prefix, message and code, e.g. prefix "切换角色失败, " with
+     * errMsg "busy" and resultCode 7 gives "切换角色失败, busy(7)". An empty or null errMsg is
+     * replaced by a generic retry hint so the user never sees a bare code or "null".
+     */
+    private static String buildFailureMessage(String prefix, int resultCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return prefix + "请稍后重试(" + resultCode + ")";
+        }
+        return prefix + errMsg + "(" + resultCode + ")";
     }
 
     /**
@@ -268,7 +282,8 @@
      * Builds a GameZoneId with area set to gamePlatform and partition set to gamePartion, and
      * sends it. On success the local update is posted to the thread_db handler and
      * callback.onSuccess runs right after posting, so the caller can see success before the cache
-     * and database hold the new zone.
+     * and database hold the new zone. If updating the local record throws, the exception is
+     * logged and AccountManager is still told the new partition.
      */
     private static void ChangeGameRole(int gamePlatform, int gamePartion, final IResultListener<ChangeGameRoleRequest.ResponseInfo> callback) {
         Profile.GameZoneId gameZone = Profile.GameZoneId.newBuilder().setPartition(gamePartion).setArea(gamePlatform).build();
@@ -284,35 +299,42 @@
                         // whose area and partition match. Example: entries for (1, 2) and (1, 3)
                         // with a request for (1, 3) take the second entry's name; with no match
                         // the old name stays.
-                        AllUserInfoModel userInfo = UserInfoCache.getUserInfoLocal(AccountManager.getInstance().getUid());
-                        if(userInfo != null) {
-                            String roleName = userInfo.gameRoleName;
-                            List<GameRoleInfoOuterClass.GameRoleAbsInfo> list = userInfo.getGameRoleAbsInfoList();
-                            if(list != null) {
-                                for(GameRoleInfoOuterClass.GameRoleAbsInfo item : list) {
-                                    if(item.getArea() == gamePlatform && item.getPartition() == gamePartion) {
-                                        roleName = item.getRoleName();
-                                        break;
+                        try {
+                            AllUserInfoModel userInfo = UserInfoCache.getUserInfoLocal(AccountManager.getInstance().getUid());
+                            if(userInfo != null) {
+                                String roleName = userInfo.gameRoleName;
+                                List<GameRoleInfoOuterClass.GameRoleAbsInfo> list = userInfo.getGameRoleAbsInfoList();
+                                if(list != null) {
+                                    for(GameRoleInfoOuterClass.GameRoleAbsInfo item : list) {
+                                        if(item.getArea() == gamePlatform && item.getPartition() == gamePartion) {
+                                            roleName = item.getRoleName();
+                                            break;
+                                        }
                                     }
                                 }
+                                userInfo.gameRoleName = roleName;
+                                userInfo.gamePlatform = gamePlatform;
+                                userInfo.gamePartition = gamePartion;
+                                // Grade and pvp level are copied only when a response body exists;
+                                // otherwise the previous values stay on the record.
+                                if(responseInfo != null && responseInfo.response != null) {
+                                    userInfo.gameGradeLevel = responseInfo.response.getGrade();
+                                    userInfo.gameLevel = responseInfo.response.getPvplevel();
+                                }
+                                // The record is written both to the in-memory cache and to the
+                                // database, so later getUserInfoLocal calls, including the check in
+                                // changeGameRoleProxy, see the new zone.
+                                UserInfoCache.cacheUserInfo(userInfo);
+                                DatabaseHelper.getAllUserInfoDao().insertOrUpdate(userInfo);
                             }
-                            userInfo.gameRoleName = roleName;
-                            userInfo.gamePlatform = gamePlatform;
-                            userInfo.gamePartition = gamePartion;
-                            // Grade and pvp level are copied only when a response body exists;
-                            // otherwise the previous values stay on the record.
-                            if(responseInfo != null && responseInfo.response != null) {
-                                userInfo.gameGradeLevel = responseInfo.response.getGrade();
-                                userInfo.gameLevel = responseInfo.response.getPvplevel();
-                            }
-                            // The record is written both to the in-memory cache and to the
-                            // database, so later getUserInfoLocal calls, including the check in
-                            // changeGameRoleProxy, see the new zone.
-                            UserInfoCache.cacheUserInfo(userInfo);
-                            DatabaseHelper.getAllUserInfoDao().insertOrUpdate(userInfo);
+                        } catch (Exception e) {
+                            // The server has already switched the role, so a broken local update
+                            // is only logged instead of escaping the thread_db handler.
+                            TraceLogger.e(6, "切换角色后更新本地资料失败，" + e.toString(), e);
                         }
-                        // Runs even when no local record exists, so AccountManager is told the new
-                        // partition on every success; only the partition is passed.
+                        // Runs even when no local record exists or updating it failed, so
+                        // AccountManager is told the new partition on every success; only the
+                        // partition is passed.
                         AccountManager.getInstance().changeRole(gamePartion);
                     }
                 });
